Turning the screen while a chat file is open can leave the wrong controls on it. A return to portrait always shows the file action row, even while the file is downloading, synchronizing or missing, when that row has no place. Turning to landscape always hides it, even when no preview is showing and the row holds the only prompt. A status update in landscape also puts the row back beside an open preview.

The row should appear only in states that offer it, and give way in landscape only to an open preview. Title behaviour stays as it is.

Two methods decide whether llFile is visible, and they do not agree. showFileStatus hides every panel and then shows the row for four states: unLoad, downloadFail, downloadPause and done. onConfigurationChanged knows nothing about those states. It hides the row for landscape and shows it for portrait, whatever the file is doing.

The clearest failure is portrait with a state that has its own panel. Take DownloadState.downloading: showFileStatus leaves llProgress visible and llFile gone. If a configuration change then arrives with ORIENTATION_PORTRAIT, the present code sets llFile to VISIBLE, so the row sits next to the progress panel with whatever text it last held. The same happens for synchronize and fileNotExist. It does not even take a full turn of the device, because any configuration change delivered to this method while the screen is portrait runs that branch.

Landscape has the opposite fault. The comment gives the reason for hiding the row: the viewer gets the room. The condition, however, tests only the orientation. With unLoad there is no viewer, since showFileStatus has set filePreviewView to GONE, yet a turn to landscape still hides llFile. That takes away the row with the size prompt and leaves nothing in exchange until the user turns back.

The third case runs the other way. While a preview is open in landscape, another showFileStatus call with done sets the row visible again before previewFile runs, and nothing hides it afterwards. So the row's visibility depends on which of the two methods ran last, and that is the real cause of all three symptoms.

I want one rule that both methods apply: the row is visible when the current state offers it, unless the screen is landscape and the viewer is actually showing. To apply it on rotation the fragment has to remember the last state it was given, so showFileStatus stores it in a private field. A small predicate names the four states that use the row, and a second private method combines it with the orientation and the viewer's visibility. The branches in showFileStatus then stop setting llFile themselves, which leaves a single place where that decision is made.

A cheaper idea is to read llFile's own visibility before hiding it and restore that value later. I reject it because the view would be both the record and the thing being changed. Two landscape changes in a row would record GONE the second time, and a status arriving while the row is hidden would have to correct the record as well. The state is what the decision depends on, so the state is what I keep.

Order matters in showFileStatus. For done, previewFile may swap the inline viewer in, or may leave the status panels alone if it cannot preview. The row can only be settled once that is known, so the update belongs after the whole chain of branches. I also take the orientation there from llFile.getResources() and not from the fragment's getResources(). The fragment's version throws when the fragment is detached, and some branches, such as downloadFail, do not need it today; a late status should not gain a new way to fail. In onConfigurationChanged I pass newConfig.orientation directly, since that is the value being applied.

With the new lines, downloading followed by a portrait change gives GONE, because the predicate is false for that state. unLoad followed by a landscape change gives VISIBLE, because the viewer is not showing. done with an open viewer gives GONE in landscape and VISIBLE again in portrait, and a repeated done status in landscape keeps it GONE. If the preview ends and a different state arrives while still in landscape, the viewer is hidden first, so a state such as unLoad gets its row straight away.

Before any status has arrived the remembered state is null, and the predicate returns false. A configuration change at that moment therefore hides the row, where portrait would show it today. That matches how showFileStatus treats the row, as something shown only when a state asks for it, and the first status sets it properly. The title calls keep their orientation checks, so a non-preview state in landscape still has the title hidden. That is a separate choice which I leave alone. FilePreviewActivity creates the fragment through newInstance, setPreviewActivity and setPresenter, and none of those change.

A test should drive showFileStatus and onConfigurationChanged in both orders and check llFile after each step. The cases worth pinning are downloading, synchronize and fileNotExist staying without the row after a portrait change, unLoad, downloadFail and downloadPause keeping it in landscape, and done hiding it in landscape only while filePreviewView is visible. One more should send done twice in landscape with an open preview, since that catches the row being settled too early.

@@ -107,6 +107,11 @@
      * Optional; when set, onCreate copies the file name into its title.
      */
     public FilePreviewActivity previewActivity;
+    /**
+     * The state last passed to showFileStatus, or null before the first call. Kept so that a
+     * rotation can decide on the action row without a new status.
+     */
+    private DownloadState shownState;
 
     public static NewFileDownloadFragment newInstance(FileItem fileItem, int modeMask) {
         Bundle args = new Bundle();
@@ -119,31 +124,27 @@
 
     @Override
     public void showFileStatus(DownloadState downloadState, FileItem fileItem) {
-        // Every panel is hidden first and llFileView is shown, so only the panels for the given
-        // state end up visible, whatever was shown before. A state with no branch leaves
-        // llFileView with all its panels hidden.
+        shownState = downloadState;
+        // Every panel but llFile is hidden first and llFileView is shown, so only the panels for
+        // the given state end up visible, whatever was shown before. llFile is settled last, by
+        // updateFileRow. A state with no branch leaves llFileView with all its panels hidden.
         llProgress.setVisibility(View.GONE);
-        llFile.setVisibility(View.GONE);
         llFileFail.setVisibility(View.GONE);
         llFileNotExist.setVisibility(View.GONE);
         llSyncStatus.setVisibility(View.GONE);
         filePreviewView.setVisibility(View.GONE);
         llFileView.setVisibility(View.VISIBLE);
         if (downloadState == DownloadState.unLoad) {
-            llFile.setVisibility(View.VISIBLE);
             // The not-yet-loaded prompt embeds the total size formatted by FileCopier.
             String text = String.format(getResources().getString(R.string.chat_file_down_text), FileCopier.formatFileSize(fileItem.getSize(), getActivity()));
             tvFileResult.setText(text);
         } else if (downloadState == DownloadState.downloadFail) {
             llFileFail.setVisibility(View.VISIBLE);
-            llFile.setVisibility(View.VISIBLE);
             tvFileResult.setText(R.string.chat_file_down_continue);
         } else if (downloadState == DownloadState.downloadPause) {
             llFileFail.setVisibility(View.GONE);
-            llFile.setVisibility(View.VISIBLE);
             tvFileResult.setText(R.string.chat_file_down_continue);
         } else if (downloadState == DownloadState.done) {
-            llFile.setVisibility(View.VISIBLE);
             // previewFile may replace llFileView with the inline viewer; when it cannot preview,
             // this open prompt stays the visible action.
             previewFile(fileItem);
@@ -159,6 +160,34 @@
             // The sync panel starts at "0"; showSyncProgress rewrites the count afterwards.
             tvSyncStatus.setText(String.format(getResources().getString(R.string.file_sync_count_down), "0"));
         }
+        // Runs after previewFile, because the row depends on whether the viewer was swapped in.
+        // The view's resources are used since they work without an attached activity.
+        updateFileRow(llFile.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Whether the given state offers the action row. The other states show only their own panel,
+     * and null means that no status has arrived yet.
+     */
+    private boolean usesFileRow(DownloadState state) {
+        return state == DownloadState.unLoad
+                || state == DownloadState.downloadFail
+                || state == DownloadState.downloadPause
+                || state == DownloadState.done;
+    }
+
+    /**
+     * Shows the action row when the current state offers it, except in landscape while the
+     * viewer is open, where the viewer gets the room.
+     */
+    private void updateFileRow(int orientation) {
+        boolean viewerNeedsRoom = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && filePreviewView.getVisibility() == View.VISIBLE;
+        if (usesFileRow(shownState) && !viewerNeedsRoom) {
+            llFile.setVisibility(View.VISIBLE);
+        } else {
+            llFile.setVisibility(View.GONE);
+        }
     }
 
     public void setPreviewActivity(FilePreviewActivity previewActivity) {
@@ -411,20 +440,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AuthLogger.debug("onConfigurationChanged");
-        // Landscape hides the host's title (when the host is an AbsBaseActivity) and the action
-        // row so the viewer gets the room; portrait restores both.
+        // Landscape hides the host's title (when the host is an AbsBaseActivity) and portrait
+        // restores it. The action row also depends on the file state and on the viewer.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (getActivity() instanceof AbsBaseActivity) {
                 ((AbsBaseActivity) getActivity()).hideTitle();
             }
-            llFile.setVisibility(View.GONE);
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (getActivity() instanceof AbsBaseActivity) {
                 ((AbsBaseActivity) getActivity()).showTitle();
             }
-            llFile.setVisibility(View.VISIBLE);
-        }
+        }
+        updateFileRow(newConfig.orientation);
         // The screen size in dp is converted to pixels for the reader, for example 360 dp at
         // density 3.0 gives 1080 px, and the int cast drops any fraction.
         int x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
